Turning selection mode off on the apps manager screen always unselects every app. Some flows only want to leave selection mode, for example to show the normal action bar again, while keeping the user's picks so they can come back to them or act on them later. Today those flows can only rebuild the selection by hand afterwards. I want an opt-in way to exit selection mode and keep each app's selected state as it is. Existing callers that build the action with just a payload and a kind must behave exactly as they do now.

The zero-argument action dispatches on `kind`, and kind 0 is the only branch with real logic of its own. It sets `selectionMode` to false on the `AppsManagerFragment`. It tries to get the binding, reporting a getter failure as `binding_getter_error`. When both a binding and a view exist and the view lifecycle is not destroyed, it shows `actionLayout` and tints the percent text and progress bar with `color_technical_default`. It then clears `pendingSelection` and `pendingAction`, sets `selected = false` on every `AppEntry` in the view model's `apps` list, calls `refreshCounts`, calls `notifyDataSetChanged` on the adapter when there is one, and relaunches `ScreenViewJob`, sending any failure there to `lifecycle_error` and `BaseViewModel.recover`.

Only the unselect loop decides what happens to the user's picks. Nothing in the action can skip it: the object carries just `kind` and `payload`, and the payload for kind 0 is the fragment itself. So "leave selection mode" and "throw away the selection" are welded together. A caller that only wants the first has to let the action wipe the flags and then put them back, after `refreshCounts` and `notifyDataSetChanged` have already run on the empty state.

The wanted behaviour is a per-instance choice fixed when the action is built, so a new field on the action is the right home for it. I add `keepSelection`, a final boolean next to `kind` and `payload`. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current `new SwitchAction(obj, i)` therefore still builds an action whose kind 0 unselects everything, and kinds 1 to 4 and the default branch never read the flag.

I also considered keying the behaviour on a new kind number, say 5, that repeats the kind 0 body without the loop. The switch already treats any unknown kind as the default branch, which casts the payload to `yads.zl2`. Adding a kind would mean copying roughly a hundred lines of binding, lifecycle and error-reporting code, or pulling them out into a helper just for this. It would also turn a value that today goes to the default branch into something else. A boolean that only kind 0 reads touches one condition and leaves the dispatch table alone.

Another option is to put the choice on the fragment, as a field the action reads. That would spread selection-exit policy across two classes and make the result depend on state that some earlier call left behind. Keeping it on the action means the call site that decides to exit selection mode also decides what happens to the selection. The action stays a self-contained unit of work.

For readability at call sites I add a static factory, `exitSelectionMode(AppsManagerFragment, boolean)`, that returns `new SwitchAction(fragment, 0, keepSelection)`. It saves callers from writing the magic 0, and because the parameter is typed, the fragment-type check happens at compile time instead of as a cast failure inside `invoke`. It is purely additive. The three-argument constructor stays public for code that builds actions generically.

The change inside `invoke` is small. The unselect loop's guard goes from `list != null` to `list != null && !this.keepSelection`. Everything before it runs as before: `selectionMode` is still set to false before any binding check, the styling block is unchanged, and `pendingSelection` and `pendingAction` are still cleared. Everything after it also runs as before. `refreshCounts` still runs, `notifyDataSetChanged` still runs when the adapter is non-null, and the screen view job is still relaunched.

I keep clearing `pendingSelection` and `pendingAction` even when the selection is kept. The existing comment says they are cleared whether or not the view was styled, which reads as cleanup of transient in-progress state tied to selection mode, not of the picks themselves. Leaving a pending action in place after exiting the mode could let it fire later against a screen that no longer shows selection controls. So keeping the flags and dropping the pending state is the consistent combination.

`refreshCounts` and the adapter refresh must still run when the selection is kept. Leaving selection mode probably changes how rows are drawn, with checkboxes or highlight hidden, so the rows need rebinding either way. Counts may also depend on the mode as well as the flags, so recomputing them is safer than assuming they are current. The comment above the adapter call claims the rebind makes "the cleared flags appear". That becomes false when the flags are kept, so I reword it to cover both cases.

Edge cases. If `apps.getValue()` returns null, neither path has anything to unselect, and the flag changes nothing. If `viewModel` is uninitialised, the `LateinitChecks.throwUninitialized("viewModel")` call before the list read still throws exactly as today, because the check comes before the loop. If the binding is null, the view is gone, or the lifecycle is destroyed, styling is skipped and logged exactly as now, and the flag has no bearing on it. For kinds 1 to 4 and the default, a true flag is accepted and ignored. I document that on the field rather than reject it.

An example. Take a fragment whose `apps` list holds three entries, the first and third selected. `new SwitchAction(fragment, 0).invoke()` today leaves `selectionMode` false and all three `selected` flags false, then calls `refreshCounts` and rebinds the list. It returns `Unit.INSTANCE` when the launch succeeds. The same call under the new code gives the identical result, because the constructor passes false.

`SwitchAction.exitSelectionMode(fragment, true).invoke()` on the same fragment also leaves `selectionMode` false, clears `pendingSelection` and `pendingAction`, and rebinds. But the first and third entries keep `selected == true` and the second stays false. `refreshCounts` then runs over a list that still holds two selected entries, so anything it derives from the flags probably still counts them. A payload of the wrong type with kind 0 still fails at the `(AppsManagerFragment) obj` cast, whatever the flag.

The file header is updated so "unselects every app" no longer reads as unconditional. The comment at the loop now says the entries are left alone when `keepSelection` is set, and that `refreshCounts` runs either way. The `kind` javadoc stays accurate, because the dispatch on `kind` is unchanged.

A test should pin four things. The two-argument constructor still unselects every entry and leaves `keepSelection` false. The keep option leaves each entry's `selected` value exactly as it was, including a mix of true and false. `pendingSelection` and `pendingAction` are null afterwards in both modes, and `selectionMode` is false in both. The adapter's `notifyDataSetChanged` is still called when the selection is kept. A null `apps` value should pass in both modes, and a true flag on kind 2 should still return whatever `ServiceProvider.r` returns for the registry payload.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behavior is chosen by kind, with payload cast to the type that kind
  * expects. Kind 0 turns selection mode off on the apps manager screen. It shows the action layout
  * with a default-colored percent text and progress bar, clears the pending selection state,
- * unselects every app, refreshes counts and the list, then relaunches the screen view job. Kinds 1
+ * unselects every app unless the action was built to keep the selection, refreshes counts and the
+ * list, then relaunches the screen view job. Kinds 1
  * to 4 pass the payload to one static call and return its result, and any other kind goes to
  * yads.zl2.e. A payload of the wrong type makes the cast throw.
  */
@@ -31,10 +32,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 0. When true, leaving selection mode keeps every app's selected flag as it
+     * is instead of unselecting all apps. The pending selection and action are still cleared.
+     * Other kinds ignore it.
+     */
+    public final boolean keepSelection;
 
     public SwitchAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchAction(Object obj, int i, boolean keepSelection) {
         this.kind = i;
         this.payload = obj;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Builds the kind 0 action that turns selection mode off on the given screen. Passing false
+     * behaves exactly like new SwitchAction(fragment, 0).
+     */
+    public static SwitchAction exitSelectionMode(AppsManagerFragment fragment, boolean keepSelection) {
+        return new SwitchAction(fragment, 0, keepSelection);
     }
 
     @Override
@@ -118,10 +138,11 @@
                     LateinitChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                // apps may hold null, in which case no entries are unselected; refreshCounts still
-                // runs after this step.
+                // apps may hold null, in which case no entries are unselected; with keepSelection
+                // set the entries are left as they are. refreshCounts still runs after this step
+                // either way.
                 List list = (List) permissionScanViewModel.apps.getValue();
-                if (list != null) {
+                if (list != null && !this.keepSelection) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((AppEntry) it.next()).selected = false;
@@ -134,7 +155,7 @@
                 }
                 permissionScanViewModel2.refreshCounts();
                 // A null adapter is skipped; otherwise notifyDataSetChanged rebinds every row so
-                // the cleared flags appear.
+                // the cleared or kept flags appear with selection mode off.
                 RecyclerView.g adapter = appsManagerFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
